The booking history dialog does not cope with a failed page request. When a history query comes back with an error, the result is still run through the normal page handling. That handling expects a list of bookings, so an error on a first load, a reload or a scroll page can crash the dialog. The "reset the offset to 0" it attempts is overwritten straight away anyway. A failed request should only show the warning and leave the tab usable: rows already shown stay, paging can be retried, and a tab that a reload emptied stops showing stale rows.

The entry point is completeFetchRequestWithBookings, which takes the page, the error string and the tab it was fetched for. When errorString is not SQError.NoErr, it sets reachedLimit to false, calls setCurrentOffset(0) and shows a warning. It does not stop there. It goes on into the code that either adds the page to an empty tab or runs the duplicate check against the last booking of a filled tab. Both paths read bookings: addObjectsToCurrentDataArray hands it to ArrayList.addAll, and the duplicate loop iterates over it.

On an error, HistoryManager probably passes a null object, because there is no page to give. With a filled tab, for example A, B and C at offset 3, a failed scroll page gets as far as the duplicate check. lastBooking is C, and the for loop over a null bookings throws a NullPointerException. With an empty tab, addAll(null) throws instead. The crash also skips the final requestInProgres = false, so even a caught exception would leave the fragment unable to fetch again.

If the object on error were an empty list instead of null, the result is still wrong, just quieter. The offset reset to 0 is overwritten a few lines later by setCurrentOffset(getCurrentDataArray().size()), so the documented reset never takes effect. Had it taken effect on a filled tab, the next scroll would ask for offset 0 again and pull in bookings that are already shown. The duplicate check only compares against the last booking, so most of those repeats would slip through. The offset only makes sense as the tab's list size, and that holds after an error as well.

Reloading makes this worse. reloadListView clears getCurrentDataArray() before querying from 0 and does not touch the adapter. The adapter was built from a page list, with later pages added through onFinishLoading, so it keeps showing the old rows. Say 7 rows are shown and the reload fails. Today this crashes in addAll(null). Without the crash, the list would show 7 rows over an empty array, and tapping one would make showOptionsForCell call get(index) on an empty list. The duplicate dialog's Yes choice clears the array the same way, so it has the same exposure.

My fix is to give the error case its own early exit. It shows the warning as today and keeps reachedLimit false, as the current code already does. It sets the offset to the current list size instead of 0, clears requestInProgres, and returns before any of the page handling. A filled tab keeps its rows. The paging footer is closed with listView.onFinishLoading(!reachedLimit, null), the same call the stale-tab branch above already makes with a null page, so the list stays pageable. Because reachedLimit is false there, the next scroll to the end asks again for the page that failed. An empty tab gets a fresh empty BookingListBaseAdapter and setHasMoreItems(false), the same pair the empty branch of setDisplayedBookings uses. That way the rows on screen always match the array that taps index into. The offset is 0 in that case, because the size is 0.

I considered letting an empty tab refetch right away, for instance through setDisplayedBookings with the empty array after clearing requestInProgres. A server that keeps failing would then turn into a tight loop of requests and warnings, so I rejected it. The refresh button calls reloadListView. Switching away and back calls setDataSource, which reaches setDisplayedBookings with the empty array and fetches. Both give the user a way to retry. I also considered keeping the reset to 0 and returning early. That would make a filled tab page from the start again, so I rejected it too.

Once the error path returns, the empty-page check that follows no longer needs to be an else-if and becomes a plain if. The handling for successful pages, including the empty-page case and the duplicate dialog, is otherwise unchanged. The stale-tab branch stays ahead of the new exit. A failed page for a tab the user has already left is therefore dropped silently as before, and it never touches the current tab's offset or adapter.

Several comments now say the wrong thing and need correcting. The field comment on the offsets says they are set to 0 on error. The method comment says an error resets the offset to 0. The class header says completeFetchRequestWithBookings appends the page and advances the offset, which should now mention that a failed page adds nothing and only warns. The comment on reloadListView says completeFetchRequestWithBookings sets the offset to the new list size, and it stays true.

Callers only obtain the fragment from the fragment manager or construct it, so nothing they compile against changes. completeFetchRequestWithBookings keeps its public signature. The only behaviour they could observe is that an error result no longer throws.

A test should call completeFetchRequestWithBookings directly with a non-NoErr string and a null list, once on a tab holding three bookings and once on an empty tab. In both runs there must be no exception, the tab's list size must be unchanged, and the offset must equal that size. A follow-up fetchBookingsForDataSource call must not be blocked by requestInProgres. For the empty tab, the list view's adapter should have no items. A successful page given afterwards should still be appended normally, with the offset moving to the new size.

@@ -3,7 +3,8 @@
  * completed. Each tab keeps its own list and paging offset. Switching tabs or scrolling to the
  * list's end calls fetchBookingsForDataSource, which runs at most one HistoryManager query at a
  * time. completeFetchRequestWithBookings then appends the page to the tab it was fetched for and
- * advances that tab's offset. Tapping a row opens a popup menu whose actions depend on the
+ * advances that tab's offset; a failed page adds nothing to the tab and only shows a warning.
+ * Tapping a row opens a popup menu whose actions depend on the
  * booking's status and payment state; cancelling and paying reload the tab afterwards.
  * SourceCurrent picks the list, offset and query that every helper uses, so it must be set before
  * they run.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Per-tab count of bookings already loaded, used as the offset of that tab's next page query.
-	 * completeFetchRequestWithBookings sets it to the list size after each page and to 0 on error.
+	 * completeFetchRequestWithBookings sets it to the list size after each page, including a
+	 * failed one, so a retry asks for the same page instead of starting over.
 	 */
 	int offsetAllocated = 0;
 	int offsetDone = 0;
@@ -605,10 +607,11 @@
 	}
 	
 	/**
-	 * Applies one returned page to the tab it was fetched for. An error resets that tab's offset
-	 * to 0 and shows a warning; an empty page sets reachedLimit. If the tab was empty, the page
-	 * becomes its first content; otherwise it is appended after a duplicate check. Either way, the
-	 * offset becomes the new list size.
+	 * Applies one returned page to the tab it was fetched for. An error shows a warning and adds
+	 * nothing: a tab with rows keeps them and can page again, while an empty tab shows an empty
+	 * list until a refresh or a tab switch asks again. An empty page sets reachedLimit. If the tab
+	 * was empty, the page becomes its first content; otherwise it is appended after a duplicate
+	 * check. In every case the offset becomes the tab's list size.
 	 */
 	public void completeFetchRequestWithBookings(final ArrayList<Booking_Obj> bookings, String errorString, int dataSource)
 	{
@@ -630,11 +633,31 @@
 
 		if (!errorString.equals(SQError.NoErr))
 		{
+			// A failed request carries no page, so nothing is added. The offset stays at the list
+			// size, so the next scroll or a refresh asks for the same page again instead of
+			// starting over from 0 and repeating bookings already shown.
 			reachedLimit = false;
-			setCurrentOffset(0);
+			setCurrentOffset(getCurrentDataArray().size());
 			GlobalNotifier.displayWarningMessage(errorString);
-		}
-		else if (bookings.size() == 0)
+
+			if (getCurrentDataArray().size() == 0)
+			{
+				// Nothing is loaded (a first page, or a reload that cleared the tab), so the list
+				// must not keep rows that are no longer in the tab's array. Paging stays off until
+				// a refresh or a tab switch asks again.
+				listView.setAdapter(new BookingListBaseAdapter(AppSettings.getDefaultContext(), new ArrayList<Booking_Obj>()));
+				listView.setHasMoreItems(false);
+			}
+			else
+			{
+				listView.onFinishLoading(!reachedLimit, null);
+			}
+
+			requestInProgres = false;
+			return;
+		}
+
+		if (bookings.size() == 0)
 		{
 			// An empty page ends paging for this tab until a tab switch or a reload clears
 			// reachedLimit.
